In the output panel, when the stored section has no content right now, the panel falls back to another section's content, but none of the chips is highlighted. The user sees content with no sign of which section it belongs to. The chip of the section actually on screen should be the selected one. The fallback order and the stored choice should stay as they are.

The chip row and the content area of `OutputPanel` each decide for themselves which section is current. The chip row leaves out a section whose content is null and marks a chip as selected when `section == mode`. The content area starts from the same `mode`, but it substitutes something else when the matching lambda is missing: `router ?: sound` for `OUTPUT`, `sound ?: router` for `SOUND`, and `measures` as the last resort. As soon as that substitution happens, `mode` names a section that has no chip, so no chip can be selected.

Take `mode` as `OUTPUT` with `router` null and `sound` present. Today the row has chips for `SOUND` and `MEASURES`, both comparisons with `OUTPUT` are false, and the sound content appears under two unselected chips. If `mode` is `SOUND` and both `router` and `sound` are null, the single `MEASURES` chip is unselected while the measures are displayed. With the new lines, `shown` is `SOUND` in the first case and `MEASURES` in the second, and the chip of that section is selected. The content is the same as before in both cases.

I want to resolve the section once, before the row, and let both parts use the result. A local `contentOf` maps a section to its lambda or to null, which also replaces the separate `present` check, so a chip exists exactly when there is content for it. `shown` is then the first section with content among `mode`, `OUTPUT`, `SOUND` and `MEASURES`. I spell that order out instead of walking `SectionType.values()`, because the present fallback is written out explicitly and should not come to depend on the declaration order of the enum. The order gives the same outcomes as now: a missing `OUTPUT` goes to sound and then measures, and a missing `SOUND` goes to router and then measures. `measures` is not nullable, so `first` always finds a match. The `?: measures` after `contentOf(shown)` remains only because the return type is nullable.

The other option would be to call `setMode` with the fallback section, so that `mode` and the content agree again. I reject it because it would overwrite the user's stored choice just because the content is absent at the moment, and it would do so as a side effect of composition. With `shown` as a derived value, the panel returns to the stored section once its content is back. A tap on a chip still calls `setMode(section)` as it does now, so a user who wants to keep the fallback section can tap it, even though its chip is already selected.

A UI test should compose the panel with `OUTPUT` stored, a null `router` and a non-null `sound`, then check that the sound chip is selected, that the sound content is displayed and that `setMode` has not been called. A second case should leave both lambdas null and expect the measures chip to be selected. A third should supply all the content and check that the selected chip still follows `mode`.

@@ -29,17 +29,22 @@
     sound: (@Composable () -> Any?)?,
     measures: @Composable () -> Any?,
 ) {
+    // The content of a section; null when the section is left out.
+    fun contentOf(section: SectionType): (@Composable () -> Any?)? = when (section) {
+        SectionType.OUTPUT -> router
+        SectionType.SOUND -> sound
+        SectionType.MEASURES -> measures
+    }
+    // A stored section whose content is missing gives way to the first one that is there. The
+    // chips and the content both follow this section; the stored one is left as it is.
+    val shown = listOf(mode, SectionType.OUTPUT, SectionType.SOUND, SectionType.MEASURES)
+        .first { contentOf(it) != null }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(12.dp, 8.dp)) {
             for (section in SectionType.values()) {
-                val present = when (section) {
-                    SectionType.OUTPUT -> router != null
-                    SectionType.SOUND -> sound != null
-                    SectionType.MEASURES -> true
-                }
-                if (present) {
+                if (contentOf(section) != null) {
                     FilterChip(
-                        selected = section == mode,
+                        selected = section == shown,
                         onClick = { setMode(section) },
                         label = { Text(stringResource(section.resId)) },
                         modifier = Modifier.padding(end = 8.dp),
@@ -47,12 +52,7 @@
                 }
             }
         }
-        // A stored section whose content is missing shows the first one that is there.
-        val content = when (mode) {
-            SectionType.OUTPUT -> router ?: sound
-            SectionType.SOUND -> sound ?: router
-            SectionType.MEASURES -> measures
-        } ?: measures
+        val content = contentOf(shown) ?: measures
         content()
     }
 }
